The Chartboost adapter keeps a single listener for both ad slots, and the most recent show call overwrites it. A close or reward from one slot can therefore reach the listener of the other slot, or a stale listener from an earlier show.

Close is only reported when the SDK sends a close, so a click-through that dismisses the ad probably leaves the caller waiting forever. When both callbacks arrive, the caller also cannot rely on when the reward comes relative to the close.

Each show should hear only about its own slot. It should be finished exactly once, and a video reward should always come before its close.

Today the plugin stores one `madListener`, and both `showInterstitial` and `showVideo` assign it. The delegate forwards events to whatever is in that field. `didDismissInterstitial` calls `onAdRewarded` when the location is `LOCATION_VIDEO`. `didCloseInterstitial` calls `onAdClosed` for every location. The listener is never cleared, so it lingers after its show is over. The class comment and the field comment both state this sharing openly. It is a limitation a caller has to design around, not a property anyone wants.

The first problem is cross-slot delivery. Suppose a game calls `showVideo` with listener V while the video location is not yet cached. The SDK shows nothing right away. Next the game calls `showInterstitial` with listener I, which replaces the field. When the video finally displays and the user leaves it, `didDismissInterstitial("Video")` and `didCloseInterstitial("Video")` both go to I. I receives a reward meant for V, and V never learns its video ended. The reverse happens with an interstitial still on screen when a video show is started.

The second problem is how closing is detected. Chartboost probably distinguishes two things. A dismissal covers any way the ad leaves the screen, including a click-through. A close is sent only when the close button is used. Only the close path reaches `onAdClosed` today.

So after a click on the default interstitial, the sequence is `didClickInterstitial` and then `didDismissInterstitial` at the default location. The dismissal branch only acts for `LOCATION_VIDEO`, so nothing is forwarded and the caller never gets `onAdClosed`. Any game that pauses itself while an ad is up would stay paused.

The third problem is ordering. When both callbacks arrive for a video, the order of `onAdRewarded` and `onAdClosed` depends entirely on the order the SDK sends dismissal and close. If close comes first, the caller is told the ad closed and only afterwards that it earned a reward. Callers that tear down the reward flow on close would miss it.

I want every show to own its listener, keyed by the location it was shown at. The delegate already receives the location string in each callback, and the two slots use two fixed locations: `CBLocation.LOCATION_DEFAULT` and `LOCATION_VIDEO`. So a map from location to pending listener is the natural shape.

`showInterstitial` registers under the default location and `showVideo` under the video location. Each replaces only the pending show of its own slot. A `Map` import already exists; I only need `HashMap` as well.

Ending a show goes through one helper that removes the entry for the location and, if there was one, reports it. For the video slot it calls `onAdRewarded` first, then `onAdClosed` for either slot. Both `didDismissInterstitial` and `didCloseInterstitial` call this helper. Whichever of the two arrives first does the reporting, and the second finds the entry already gone. That gives exactly-once delivery without knowing the SDK's ordering, and it fixes the reward-before-close order.

I considered keeping two plain fields, one per slot, instead of a map. That works for the two known locations, but a map keyed by the reported location string keeps the lookup and the removal in one place. It also means a callback for any unexpected location finds no entry and does nothing. Today such a close would be forwarded to whatever listener happened to be stored.

I also considered keeping close on `didCloseInterstitial` and only adding a close on dismissal after a click. That would mean remembering clicks per location and still guarding against double delivery. The removal-based helper covers the click case, the close-button case and both orderings with one rule.

Another option was to give a replaced, unfinished listener an `onAdClosed` when the same slot is shown again. Without knowing whether the first ad is still on screen, that could announce a close while the ad is visible, so I leave a replaced listener silent, as today.

Reward semantics per show stay as they are. Today a video show is rewarded on dismissal, and dismissal happens for both close and click-through. With the new rule, a video show is rewarded when it ends by either callback, so the set of shows that earn a reward does not change.

What changes for callers is visible. An interstitial that is clicked away now reports `onAdClosed`. A show never reports twice, and a video's reward always precedes its close. A listener registered for one slot never hears the other slot.

Callbacks from the SDK probably arrive on the main thread, as show calls usually do. I still wrap map access in a small synchronized block, because that costs nothing and the listener calls happen outside it. Removing with a `null` listener registered is avoided by removing the entry instead of storing null, so a null listener means no pending show for that slot.

Nothing in `init`, the lifecycle forwarding or the `has*` queries changes. A config with only `appid` still skips setup, and `hasVideo("main")` still reflects the cache at `LOCATION_VIDEO`, so the existing expectations hold. The comments that describe the single shared listener must be rewritten: the class header, the field comment, the delegate comment that mentions forwarding to `madListener`, and the comments in both dismissal and close callbacks and in `showVideo`.

A test should initialise the plugin with both keys and call `showVideo` with a recording listener. Feeding `didDismissInterstitial` and then `didCloseInterstitial` at the video location should record exactly one reward followed by one close. Feeding them in the reverse order should record the same thing.

A second test should call `showInterstitial` with listener I and `showVideo` with listener V. Ending the default location should close only I, without a reward. A click-style sequence at the default location, click then dismissal with no close, should still close the interstitial listener once. A callback at an unknown location should reach neither listener.

@@ -3,7 +3,8 @@
  * named "chartboost" with both an appid and a signature. Two interstitial locations are used: the
  * default one for interstitials and a "Video" location for the video slot. Both are cached at init
  * and cached again right after each show. The delegate answers yes to every request and display
- * query, and passes close and reward events to the one madListener stored by the last show call.
+ * query. Each show call keeps its listener for its own location only; when that show is dismissed
+ * or closed its listener is told exactly once, with a reward first for the video slot.
  * Activity lifecycle calls go to the SDK by hand, and banners are not supported.
  */
 package com.daltetro.mad.chartboost;
@@ -22,6 +23,7 @@
 import com.daltetro.mm.business.protocol.resp.CustomAdInfo;
 import com.daltetro.mm.business.protocol.resp.InitResp;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PluginChartboost implements MadPlugin {
@@ -29,10 +31,12 @@
 
 	private CustomAdInfo adInfo;
 	/**
-	 * One listener is shared by the interstitial and video slots; the last show call replaces it,
-	 * so close events from either slot go there.
-	 */
-	private MadListener madListener;
+	 * Listener of the pending show at each location, keyed by the location string the delegate
+	 * reports. The interstitial slot uses CBLocation.LOCATION_DEFAULT and the video slot
+	 * LOCATION_VIDEO, so a show in one slot never replaces or receives the other slot's events.
+	 * An entry is removed as soon as its show ends, so each show is reported at most once.
+	 */
+	private final Map<String, MadListener> pendingListeners = new HashMap<String, MadListener>();
 
 	/**
 	 * Custom location name under which the video slot is cached and shown as an interstitial.
@@ -41,8 +45,8 @@
 
 
 	/**
-	 * Registered through setDelegate in init; apart from the two callbacks that forward to
-	 * madListener, every callback here only logs.
+	 * Registered through setDelegate in init; apart from the interstitial dismiss and close
+	 * callbacks, which end the pending show at their location, every callback here only logs.
 	 */
 	public ChartboostDelegate delegate = new ChartboostDelegate() {
 		@Override
@@ -76,20 +80,19 @@
 		@Override
 		public void didDismissInterstitial(String location) {
 			Log.i(TAG, "Interstitial dismissed at " + location);
-			// Dismissal at LOCATION_VIDEO is reported as a reward. Video is shown as an interstitial
-			// there, so this is the only reward signal it produces; the rewarded-video callbacks
-			// below only log.
-			if (madListener != null && LOCATION_VIDEO.equals(location))
-				madListener.onAdRewarded();
+			// Dismissal covers both the close button and a click that takes the user away from the
+			// ad, so it ends the pending show at this location. Video is shown as an interstitial
+			// at LOCATION_VIDEO, so ending that show is still its only reward signal; the
+			// rewarded-video callbacks below only log.
+			finishShow(location);
 		}
 
 		@Override
 		public void didCloseInterstitial(String location) {
 			Log.i(TAG, "Interstitial closed at " + location);
-			// Forwarded for every location, so both the interstitial and video slots report
-			// onAdClosed.
-			if (madListener != null)
-				madListener.onAdClosed();
+			// A close may arrive before or after the dismissal of the same show; whichever comes
+			// first ends it, and the other finds nothing left to report.
+			finishShow(location);
 		}
 
 		@Override
@@ -250,7 +253,8 @@
 
 	@Override
 	public void showInterstitial(String page, MadListener listener) {
-		madListener = listener;
+		// Only the interstitial slot's pending show is replaced; a pending video keeps its listener.
+		registerShow(CBLocation.LOCATION_DEFAULT, listener);
 		// Caching straight after show requests the next ad so a later hasInterstitial can be true.
 		Chartboost.showInterstitial(CBLocation.LOCATION_DEFAULT);
 		Chartboost.cacheInterstitial(CBLocation.LOCATION_DEFAULT);
@@ -281,11 +285,45 @@
 
 	@Override
 	public void showVideo(String page, MadListener listener) {
-		madListener = listener;
-		// Shown as an interstitial, so the reward arrives through didDismissInterstitial at
-		// LOCATION_VIDEO.
+		// Only the video slot's pending show is replaced; a pending interstitial keeps its
+		// listener.
+		registerShow(LOCATION_VIDEO, listener);
+		// Shown as an interstitial, so the reward arrives when the show at LOCATION_VIDEO is
+		// dismissed or closed, just before onAdClosed.
 		Chartboost.showInterstitial(LOCATION_VIDEO);
 		Chartboost.cacheInterstitial(LOCATION_VIDEO);
 	}
 
+	/**
+	 * Remembers the listener of a show at the given location, replacing an earlier show at the
+	 * same location that never ended. Shows at other locations keep their own listener. A null
+	 * listener leaves no pending show at that location.
+	 */
+	private void registerShow(String location, MadListener listener) {
+		synchronized (pendingListeners) {
+			if (listener == null)
+				pendingListeners.remove(location);
+			else
+				pendingListeners.put(location, listener);
+		}
+	}
+
+	/**
+	 * Ends the pending show at the given location, if there is one. Called from both
+	 * didDismissInterstitial and didCloseInterstitial: the first of them removes the entry and
+	 * reports it, the second finds nothing, so a show is never reported twice. The video slot is
+	 * rewarded before it is reported closed; locations without a pending show are ignored.
+	 */
+	private void finishShow(String location) {
+		MadListener listener;
+		synchronized (pendingListeners) {
+			listener = pendingListeners.remove(location);
+		}
+		if (listener == null)
+			return;
+		if (LOCATION_VIDEO.equals(location))
+			listener.onAdRewarded();
+		listener.onAdClosed();
+	}
+
 }
